When a categories response omits hasNextPage or hasPreviousPage, parsing the page info fails with a bare NullPointerException that does not say what was absent. The failure should identify the object and every missing required key, so that a malformed response can be diagnosed from the exception alone.

fromJson builds CategoriesPageInfo by applying !! to _hasNextPage and then to _hasPreviousPage. If either holder is still null after the loop, !! throws a NullPointerException with no message. The stack trace gives a line number but not the name of the missing key. Because arguments are evaluated in order, a response that lacks both flags fails on _hasNextPage, and nothing reveals that hasPreviousPage was absent too. CategoryConnectionAdapter calls this fromJson while it reads its own pageInfo, so the exception can surface some distance from the object that caused it.

I check both holders together before constructing the object and throw one exception that lists every absent flag. Replacing each !! with its own elvis throw would be shorter, but it would still stop at the first missing key. I keep NullPointerException as the type, because a caller may already catch it, and only the message needs to improve. After the check, the compiler smart-casts both local variables to Boolean, so the !! operators are no longer needed.

Take {"startCursor":null,"endCursor":"x","hasNextPage":true}. Today it gives a NullPointerException without a message; afterwards the message is "CategoriesPageInfo is missing required keys: hasPreviousPage". For an empty object {}, today's exception is equally bare, while the new message ends with "hasNextPage, hasPreviousPage". A response that contains both flags still produces the same object, and a false flag counts as present because the check compares with null.

The cursors stay out of the check, since they are passed on as nullable values and null is legitimate for them. The message contains only the object's name, fixed wording and key names, so no cursor value leaks into logs. The comment that describes the !! failure has to change with the code. Tests should pin down the exception type and message for each flag missing alone and for both missing, plus a successful read with null cursors and both flags false.

@@ -36,12 +36,15 @@
       }
     }
     // For example, {"startCursor":null,"endCursor":"x","hasNextPage":true} with no hasPreviousPage
-    // key leaves that holder null, and !! throws here.
+    // key leaves that holder null, and the exception thrown here names hasPreviousPage.
+    if (_hasNextPage == null || _hasPreviousPage == null) {
+      throw missingFlagsException(_hasNextPage, _hasPreviousPage)
+    }
     return CategoriesQuery.CategoriesPageInfo(
       startCursor = _startCursor,
       endCursor = _endCursor,
-      hasNextPage = _hasNextPage!!,
-      hasPreviousPage = _hasPreviousPage!!
+      hasNextPage = _hasNextPage,
+      hasPreviousPage = _hasPreviousPage
     )
   }
 
@@ -57,5 +60,14 @@
     BooleanAdapter.toJson(writer, customScalarAdapters, value.hasPreviousPage)
   }
 
+  // Names every required flag that is absent, not only the first one.
+  private fun missingFlagsException(hasNextPage: Boolean?, hasPreviousPage: Boolean?): NullPointerException {
+    val missingKeys = listOfNotNull(
+      "hasNextPage".takeIf { hasNextPage == null },
+      "hasPreviousPage".takeIf { hasPreviousPage == null }
+    )
+    return NullPointerException("CategoriesPageInfo is missing required keys: ${missingKeys.joinToString()}")
+  }
+
   private val RESPONSE_KEYS: List<String> = listOf("startCursor", "endCursor", "hasNextPage", "hasPreviousPage")
 }
